While two fingers are on the video, the listener gets a scale report for every movement the detector sees, even when the fingers are only resting or dragging and the factor is practically 1. A volume slide likewise repeats an unchanged level when the finger moves purely sideways. Each report makes the player do work for nothing, on the main thread, during playback. Scale changes too small to notice should be held back until they add up, sideways moves should not report volume, and the total zoom of a pinch must still come out the same when the fingers lift.

The touch path here costs little in itself; what costs is whatever the listener does in response. onScale forwards detector.scaleFactor on every call and returns true, so each small movement of two fingers becomes one onScaleUpdate. The volume branch of onScroll behaves the same way: once slideType is TYPE_VOLUME, every scroll callback ends in onVolumeAdjust, whether or not volumeLevel has changed. Both run on the main thread, which is where a stutter during playback would come from.

The listeners are PlayerActivity and VideoPlayerActivity. VideoPlayerActivity assigns new layoutParams to this view, probably as part of its scaling, and a layout pass is a high price for a factor such as 1.001. The volume callbacks probably end in a call to the audio service. I have not confirmed either, but the remedy does not depend on the details: a report that says nothing useful should not be sent.

For the pinch, the contract already helps. onScaleUpdate is documented as the scale factor since the last report, so the view may report less often as long as each factor covers everything since the previous one. ScaleGestureDetector supports this directly: when onScale returns false, the detector keeps its old reference span and the next factor includes the movement that was passed over. I therefore return false for steps smaller than half a percent, and need no running product of my own.

Take a pinch whose span goes from 400 to 401, then 401.5, then 403 pixels. Today the listener gets three factors, about 1.0025, 1.0012 and 1.0037, which multiply to 1.0075. With a smallest step of 0.005, the first factor of 1.0025 is held, the second is measured against 400 and comes to 1.00375, also held, and the third is 403 / 400 = 1.0075 and is reported. That is one call instead of three with the same product, apart from float rounding. A quick pinch whose steps are each above the limit reports exactly as it does now.

Holding steps back raises the question of what happens when the fingers lift. If the pinch above stopped at 401.5, the 1.00375 would simply be lost, and many slow pinches could drift away from what the fingers did. So I keep the last held factor in pendingScale and hand it over in onScaleEnd if it differs from 1. I prefer storing it to reading detector.scaleFactor again at the end, because then nothing rests on what the detector still holds at that moment. Both the report path and onScaleEnd set pendingScale back to 1f, so nothing leaks into the next pinch.

A factor of exactly 1 needs its own treatment. It should not reach the listener, since multiplying by 1 changes nothing, but I still return true for it. The detector also supports scaling by a double tap and drag, and there it gives a plain 1 while its reference span is very short. If I returned false then, that short reference would never be renewed and the zoom could stay stuck for the rest of the drag. Returning true lets the reference follow the finger, as it does today, and for an ordinary pinch it costs nothing because the two spans are equal anyway.

For volume I am deliberately more cautious. The same threshold would be easy to apply to volumeLevel, but the documentation stresses that moving up makes the value smaller than the last one, which suggests that a listener may compare successive values and perhaps step the volume once per report. Thinning out real movement could then change how fast the volume responds. I only leave out the case where distanceY is 0, in which the level cannot have changed.

With volumeLevel at 0.2 and a scroll of distanceX 12 and distanceY 0, the present code subtracts nothing and reports 0.2 again; afterwards it stays silent. With distanceY 10 on a view 1000 pixels high, both report 0.19. onScroll still returns true in either case, and onGestureStart is still sent before the volume check, so a slide is announced even if its first movement brings no level.

I considered posting reports once per animation frame instead. That would delay them, need cancelling when the gesture ends, and still send a factor near 1 in every frame while two fingers rest on the screen. The interface comments do have to change, because a listener should know that tiny scale steps arrive combined and that sideways moves are silent.

A test should feed a slow pinch and check that there are fewer reports than moves, that every report before the last differs from 1 by at least the step, and that the product matches the overall span ratio after lifting. It should also cover fingers that return to their starting span, which must send nothing, a double tap and drag that passes close to its starting point and out again, and a sideways move within a volume slide.

@@ -29,21 +29,35 @@
         /**
          * A volume slide moved: the vertical distance moved over all volume slides so far, as a part
          * of the view's height. Moving up makes it smaller than the last value, also at a slide's start.
+         * A purely sideways move is not reported, as it leaves the value unchanged.
          */
         fun onVolumeAdjust(percent: Float)
 
-        /** A pinch, as the scale factor since the last report. */
+        /**
+         * A pinch, as the scale factor since the last report. Very small changes are held back until
+         * they add up to a noticeable one or the pinch ends, so the product of all factors is the
+         * scale of the whole pinch.
+         */
         fun onScaleUpdate(percent: Float)
     }
 
     companion object {
         const val TYPE_BRIGHTNESS = 1
         const val TYPE_VOLUME = 2
+
+        /**
+         * The smallest change of scale worth a report while a pinch goes on. A report can cost the
+         * listener a layout pass, and fingers at rest still tremble by less than this.
+         */
+        private const val MIN_SCALE_STEP = 0.005f
     }
 
     private var listener: GestureOperationListener? = null
     private var slideType = 0
     private var volumeLevel = 0f
+
+    /** The scale factor since the last report that the listener has not been told yet, or 1. */
+    private var pendingScale = 1f
 
     fun setOperationListener(listener: GestureOperationListener) {
         this.listener = listener
@@ -65,7 +79,8 @@
                 slideType = if (e1.x < width / 2f) TYPE_BRIGHTNESS else TYPE_VOLUME
                 listener?.onGestureStart(slideType)
             }
-            if (slideType == TYPE_VOLUME) {
+            // A sideways move leaves the level as it is, so there is nothing new to report.
+            if (slideType == TYPE_VOLUME && distanceY != 0f) {
                 // distanceY is the move up since the last report (or since the finger went down)
                 volumeLevel -= distanceY / height
                 listener?.onVolumeAdjust(volumeLevel)
@@ -76,8 +91,29 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            listener?.onScaleUpdate(detector.scaleFactor)
+            val factor = detector.scaleFactor
+            if (factor != 1f && abs(factor - 1f) < MIN_SCALE_STEP) {
+                // Returning false keeps the detector measuring from the last report, so the next
+                // factor includes this movement.
+                pendingScale = factor
+                return false
+            }
+            pendingScale = 1f
+            // A factor of exactly 1 is not worth a report, but it still has to count as handled:
+            // in a double tap and drag the detector gives 1 until its reference span is renewed.
+            if (factor != 1f) {
+                listener?.onScaleUpdate(factor)
+            }
             return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // Hand over what was held back, so that slow pinches lose nothing.
+            val factor = pendingScale
+            pendingScale = 1f
+            if (factor != 1f) {
+                listener?.onScaleUpdate(factor)
+            }
         }
     })
 
